Parsing a byte array into a StatusReport that already holds values leaves old values in any field the bytes do not carry, so one report's key can end up on another report's data. After a parse, the object should reflect only the bytes given, with absent fields null or 0.

Mode 2 builds a reader over the byte array and loops over the tags, handing each one to readField. Nothing touches the instance before that loop, and the comment above it says outright that fields missing from the bytes keep their prior values. On a fresh object that is harmless, because the prior values are Java's defaults. On a reused object it mixes two reports. The key is the field most exposed to this: a null reportKey is not written at all, so its absence from the bytes is the only sign that the report has no key.

Take an instance holding reportKey "a" and errorCode 7, and parse bytes that carry errorCode 0 and no key. Today errorCode becomes 0 but reportKey stays "a", so the new report is attributed to the old key. With the fields cleared first, the same bytes give reportKey null and errorCode 0. An empty array, where blo() probably returns 0 straight away, leaves everything as it was today and gives null and zeros afterwards.

I clear the fields once, ahead of the loop, rather than assigning defaults after it, since after the loop I would have to track which tags had turned up. Clearing must not move into the handling of single fields either, because each tag would then wipe the ones read before it. I place it after the reader is constructed, so if that constructor throws, the instance is left alone. If reading fails partway, the object holds only what was read from the new bytes, not a blend with the old ones.

The visible difference is for anyone who presets a field and then parses over it expecting the preset to survive; whether any caller does that still has to be checked. A test should parse a keyless report into an instance that has a key and expect null, parse an empty array into a filled instance, and confirm that a report with all five fields present still reads back fully.

@@ -49,8 +49,11 @@
             // Unmarshal
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 is = new b.a.a.a.a_2(data, this.unknownTagHandler);
+            // A null reportKey is never written, so a key left over from an earlier parse would
+            // otherwise pass for the key of this report.
+            resetReportFields();
             // Reads until blo() gives 0 or less, calling blp() for refused tags; fields not
-            // present in the bytes keep their prior values.
+            // present in the bytes end up null or 0.
             for (int key = is.blo(); key > 0; key = is.blo()) {
                 if (!readField(is, this, key)) {
                     is.blp();
@@ -85,4 +88,16 @@
         }
         return -1;
     }
+
+    /**
+     * Puts all five fields back to the values of a new instance, so that a parse into a reused
+     * object shows only what its bytes carry.
+     */
+    private void resetReportFields() {
+        reportKey = null;
+        reportTime = 0L;
+        sampleRate = 0;
+        scene = 0;
+        errorCode = 0;
+    }
 }
